When a tap lands on an even counter value, the video open is deferred by a second. Any further tap during that second is handled as a fresh tap. It reads the already-advanced counter and launches another VideoViewActivity, either at once or through another deferred open. A quick double-tap can therefore stack two or three copies of the player screen on top of each other, and it also skews the counter.

While a deferred open is still waiting, further taps should be ignored. They should not open anything or change the counter.

Right now onItemClick builds the VideoViewActivity Intent from the captured Response, reads the counter from the fragment's preferences, and branches on its parity. On an even value it posts a DelayedOpenRunnable to the handler Utils.delayHandler returns, with a delay of 1000L. On an odd value it calls openVideoView at once. In both cases it then writes i2 + 1 back with apply. The method has no memory of having just posted an open. The comment above apply even points out that a quick second tap already sees the new count, so rapid taps are expected, but nothing stops them from acting.

Here is an example. The stored count is 0 and the user taps at uptime 5000. An open is posted for 6000 and 1 is saved. A second tap at 5300 reads 1, which is odd, so it opens the player directly and saves 2. At 6000 the first, delayed open fires as well, and the user ends up with two player screens. A third tap at 5400 would read 2 and post yet another delayed open. The root cause is that the window between posting and running the delayed open is not tracked anywhere.

I will record, on the listener itself, the uptime at which the last posted open is due. Each tap first compares SystemClock.uptimeMillis() against that moment and returns immediately if it has not arrived yet. The early return sits before the Intent is built and before the counter is read, so an ignored tap also leaves the counter untouched. With the new lines, the tap at 5300 sees 5300 < 6000 and does nothing. A tap at 6200 reads 1, opens directly and saves 2, which is the alternation the example comment already describes, only now counted per accepted tap.

I considered a boolean that goes true when posting and is cleared by a wrapper Runnable around DelayedOpenRunnable. It pins the window exactly to the run, but if the posted callback is ever dropped (for example, if the handler's callbacks are removed when the fragment goes away, which is probably possible), the flag stays set and the list never reacts to taps again. A deadline cannot get stuck that way; it expires on its own. It also uses the same clock postDelayed schedules against, so by the time the runnable runs, the deadline has passed. I also pull the 1000L into a named constant, so the deadline and the post delay cannot drift apart.

Edge cases need some thought. The field starts at 0 and uptime is always positive, so the very first tap is never blocked. Taps on the odd path set no deadline, so direct opens behave exactly as before, and the existing remark about quick second taps reading the new count still holds there. The deadline is per listener instance, which probably matches one Response's list. If the fragment installs a new listener mid-delay, the new one will not know about a pending open from the old one. That is a narrower gap than today's and needs no extra plumbing. onItemClick and the posted runnable are probably both on the main looper, so a plain long field is enough without extra synchronisation. The Integer.MAX_VALUE wrap note is unaffected.

The header comment currently says the counter is incremented and saved "either way", which becomes false for ignored taps. I will amend it to state that taps during a pending delayed open are dropped entirely. I will also adjust the example comment above the parity check so that "the next tap" means the next tap after the delay has passed. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. No stored key, extra name or Intent content changes.

A test should drive two taps against a stored 0 with a controllable clock, such as a Robolectric looper. It should assert that only one VideoViewActivity start occurs and that the stored count is 1 after the second tap. Then, after advancing past the delay, a third tap should open directly and store 2. A separate case should check that two taps on an odd count still open twice with no gating.

@@ -3,12 +3,14 @@
  * row i of the VideoResponse body in the Response captured at construction. The fragment's
  * preferences counter then decides: even values post DelayedOpenRunnable after 1000 ms on the
  * handler Utils.delayHandler returns, and odd values call openVideoView right away. Either way the
- * counter is incremented and saved.
+ * counter is incremented and saved. While a delayed open is still waiting to run, further taps are
+ * ignored entirely, so they neither open a second VideoViewActivity nor advance the counter.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.i.love.india.hindivideostatus.activity.VideoViewActivity;
 
@@ -23,6 +25,12 @@
 
     public final Response response;
 
+    // Delay before the posted open runs, measured like postDelayed in SystemClock.uptimeMillis().
+    private static final long OPEN_DELAY_MS = 1000L;
+
+    // Uptime at which the last posted delayed open is due; 0 means none has been posted yet.
+    private long pendingOpenUntil;
+
     public ItemClickOpenVideoWithDelay(HomeOpenHandler homeOpenHandler, Response response) {
         this.handler = homeOpenHandler;
         this.response = response;
@@ -30,6 +38,11 @@
 
     @Override
     public final void onItemClick(int i) {
+        // A delayed open is still waiting: another tap now would launch a second
+        // VideoViewActivity, either directly (odd count) or through another delayed post.
+        if (SystemClock.uptimeMillis() < this.pendingOpenUntil) {
+            return;
+        }
         HomeOpenHandler videoResponseHandler = this.handler;
         // Taps always read this captured Response, even if the fragment has fetched newer data
         // since.
@@ -46,10 +59,11 @@
         intent.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).downloadCount));
         intent.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).likedCount));
         int i2 = videoResponseHandler.fragment.preferences.getInt(null, 0);
-        // Example: a stored 0 posts the delayed open and saves 1, and the next tap reads 1, opens
-        // directly and saves 2.
+        // Example: a stored 0 posts the delayed open and saves 1, and the next tap after the delay
+        // has passed reads 1, opens directly and saves 2.
         if (i2 % 2 == 0) {
-            Utils.delayHandler(videoResponseHandler.fragment.progressDialog).postDelayed(new DelayedOpenRunnable(videoResponseHandler, intent), 1000L);
+            this.pendingOpenUntil = SystemClock.uptimeMillis() + OPEN_DELAY_MS;
+            Utils.delayHandler(videoResponseHandler.fragment.progressDialog).postDelayed(new DelayedOpenRunnable(videoResponseHandler, intent), OPEN_DELAY_MS);
         } else {
             videoResponseHandler.fragment.openVideoView(intent);
         }
